The compare-and-set helpers at the bottom of this class each carry their own copy of the same retry loop: try compareAndSet, re-read the field, retry while it still holds the expected value, and otherwise give up. Thirteen near-identical loops differ only in parameter types and in whether they report the outcome. Any future correction to the retry rule would have to be repeated in every copy, and a single copy drifting would be hard to spot. The loop should be written once, with each public helper keeping its exact signature, return value and behaviour.

Every CAS helper in this class runs the same loop. It calls compareAndSet on the updater with the object, an expected value and an update. If that succeeds it returns, or returns true in the boolean variants. If it fails it re-reads the field with get, and when the field still holds the expected value by identity it tries again. When the field holds anything else the loop ends, and the boolean variants return false. The only things that vary are the static parameter types (StateNode, ListNode, Segment, LinkNode, RawSqlQuery, Waiter, Throwable and so on), where the expected value comes from (a parameter, a literal null, or AppProvider.pendingMarker), and whether the result reaches the caller.

So the file has thirteen hand-maintained copies of a subtle concurrency idiom. The identity comparison, the placement of the re-read and the exit condition must all match exactly across the copies. The comment on casSetIfNull explaining that both compareAndSet and the re-read compare with ==, not equals, applies equally to all of them but is attached to just one. This is duplication whose cost grows with every new helper. A later reader also has to check each copy to be sure they really are identical, and that checking is wasted effort.

I want one private static method that holds the loop and returns a boolean. It takes the updater, the target object, the expected value and the update, all typed as Object, because the updater is already used as a raw type and its compareAndSet accepts Object in every position. Each public helper then becomes a one-line delegation. The boolean helpers return its result directly. The three void helpers (casSetIfNull, casSwap, casSetOrReplace) call it and discard the result, which matches their current behaviour: they return from inside the loop on success and fall off the end otherwise, telling the caller nothing either way.

The design stays simple because the public signatures must not change. Other code probably calls these helpers with their specific node and segment types, so widening or merging the public methods is out. The typed parameters stay as they are, and only the bodies shrink. Since Java widens any reference argument to Object, a StateNode or a Throwable passed into the shared loop is handled exactly as the per-method loop handled it.

I considered two other shapes and rejected both. One is a void shared loop plus a separate boolean one. That keeps two copies of the idiom, and a boolean result costs the void callers nothing. The other is to fold the void helpers into their boolean siblings where the signatures overlap, for example casSwap and casReplaceLinkNode. That would change public return types or remove methods other files may rely on. The only goal here is one body for the loop, and the public surface stays as it is.

The three null-expecting helpers, casSetIfNull, casSetIfNullSegment and casSetIfNullValue, pass a literal null as the expected value. In the shared loop the condition becomes get(object) == null, which is exactly the condition each of those methods writes out now. So "retry while the field is still empty, stop once someone else filled it" is preserved. casClearIfMatch passes null as the update rather than the expected value. compareAndSet on a reference updater accepts a null update, so clearing still works.

casFailIfPending currently copies AppProvider.pendingMarker into a local before the loop and uses that local both in compareAndSet and in the re-read. If I pass AppProvider.pendingMarker directly as an argument, the static field is read once at the call and bound to the parameter, and the loop uses that one reference throughout. That is the same single-read semantics the local gave. A concurrent reassignment of pendingMarker during the loop could not change which marker is compared, now or after the change.

Take an example. The field holds some node A, and casReplaceLinkNode is called with expected A and update B. Today compareAndSet(object, A, B) succeeds on the first pass and the method returns true with the field now B. Under the shared loop the same call happens with the same arguments, and the result true passes straight back. Now suppose another thread has already set the field to C. Today compareAndSet fails, get returns C, C == A is false, the loop exits and the method returns false with C left in place. The shared loop does exactly that, with one compareAndSet, one get and a false result.

A second example: casSetIfNullValue on a field that already holds a Waiter W1, called with W2. The javadoc says the loop runs once and returns false without touching the field. Under the shared loop compareAndSet(object, null, W2) fails, get returns W1, W1 == null is false, and false comes back with W1 intact. The javadoc stays accurate, because the loop it describes is still the one that runs, only now in a single place. The casFailIfPending javadoc is also still correct: a task holding a result, another throwable or null is not the identical marker object, so the loop exits after one failed attempt and returns false.

Some comments need adjusting. The section comment above the CAS helpers should say they share one loop. The identity remark on casSetIfNull belongs on the shared method, since it describes the loop itself. What stays on casSetIfNull is the note specific to that variant: it returns nothing, so a caller cannot tell whether its node was stored. The class header's promise that each helper acts only on the updater and object passed to it stays true, because the shared method touches nothing else.

Generics and warnings stay as they are. The updater is a raw AtomicReferenceFieldUpdater everywhere in this file, so the unchecked compareAndSet call moves into one method and adds no new kind of warning. Any ClassCastException the updater throws for a wrongly typed update, or for an object of the wrong class, is now thrown from inside the shared method and propagates unchanged to the caller. The only difference is one extra stack frame.

Performance is not a concern. The added call is a private static method with a trivial body, an obvious inlining candidate, and these helpers were never written around the cost of a call. No allocation is added, and the number of compareAndSet and get operations per outcome is identical.

A test should pin down the identity semantics once, against a small holder class with a volatile field and a real updater. It should check that an equal but distinct expected object does not match, that a null expected succeeds only on an empty field, that a successful call leaves the update in the field and returns true, and that a failed call leaves the competing value and returns false. Running a couple of public helpers through the same scenarios, including casFailIfPending with and without the marker present and casClearIfMatch clearing to null, would confirm that the delegation passes arguments in the right order. Swapping expected and update is the one mistake this refactor could realistically introduce.

Nothing outside these methods changes. The segmenter accessors, the focus wiring, the string and log builders, the one-entry map and the service iterator keep their current bodies. All public names and signatures in the class remain exactly as they are today.

@@ -161,93 +161,14 @@
     }
 
     // The CAS helpers below retry while the field still holds the expected value
-    // and give up once another thread has changed it.
-    public static void casSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, StateNode stateNode) {
-        // Both compareAndSet and the re-read compare by identity (==), not equals. This variant
-        // returns nothing, so a caller cannot tell whether its node was stored or another thread's
-        // value won.
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, null, stateNode)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == null);
-    }
-
-    public static void casSwap(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, StateNode expected, StateNode update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, expected, update)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == expected);
-    }
-
-    public static void throwCastFailure(Object object) {
-        throw new ClassCastException();
-    }
-
-    public static void casSetOrReplace(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Object expected, StateValue update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, expected, update)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == expected);
-    }
-
-    /**
-     * Returns true when this call's update was written and false once the field holds something
-     * other than expected, leaving the other thread's value in place.
-     */
-    public static boolean casReplaceListNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ListNode node, Object expected, ListNode update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(node) == expected);
-        return false;
-    }
-
-    /**
-     * Clears the field to null only while it still holds expected; false means another thread
-     * replaced expected before this call could clear it.
-     */
-    public static boolean casClearIfMatch(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ReusableTask task, Object expected) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(task, expected, null)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(task) == expected);
-        return false;
-    }
-
-    /**
-     * Succeeds only while the field holds the very AppProvider.pendingMarker object, replacing it
-     * with the throwable. A task already holding a result, another throwable or null returns
-     * false.
-     */
-    public static boolean casFailIfPending(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ReusableTask task, Throwable throwable) {
-        RawSqlQuery rawSqlQuery = AppProvider.pendingMarker;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(task, rawSqlQuery, throwable)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(task) == rawSqlQuery);
-        return false;
-    }
-
-    /**
-     * True means update filled the empty field; false means some other segment was already there,
-     * and that value is not returned.
-     */
-    public static boolean casSetIfNullSegment(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Segment segment, Segment update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(segment, null, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(segment) == null);
-        return false;
-    }
-
-    public static boolean casReplaceLinkNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, LinkNode expected, LinkNode update) {
+    // and give up once another thread has changed it. They all share casRetry.
+
+    /**
+     * The single retry loop behind every CAS helper. Both compareAndSet and the re-read compare by
+     * identity (==), not equals. Returns true when this call's update was written and false once
+     * the field holds something other than expected, leaving that value in place.
+     */
+    private static boolean casRetry(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Object expected, Object update) {
         do {
             if (atomicReferenceFieldUpdater.compareAndSet(object, expected, update)) {
                 return true;
@@ -256,55 +177,85 @@
         return false;
     }
 
+    public static void casSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, StateNode stateNode) {
+        // This variant returns nothing, so a caller cannot tell whether its node was stored or
+        // another thread's value won.
+        casRetry(atomicReferenceFieldUpdater, object, null, stateNode);
+    }
+
+    public static void casSwap(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, StateNode expected, StateNode update) {
+        casRetry(atomicReferenceFieldUpdater, object, expected, update);
+    }
+
+    public static void throwCastFailure(Object object) {
+        throw new ClassCastException();
+    }
+
+    public static void casSetOrReplace(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Object expected, StateValue update) {
+        casRetry(atomicReferenceFieldUpdater, object, expected, update);
+    }
+
+    /**
+     * Returns true when this call's update was written and false once the field holds something
+     * other than expected, leaving the other thread's value in place.
+     */
+    public static boolean casReplaceListNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ListNode node, Object expected, ListNode update) {
+        return casRetry(atomicReferenceFieldUpdater, node, expected, update);
+    }
+
+    /**
+     * Clears the field to null only while it still holds expected; false means another thread
+     * replaced expected before this call could clear it.
+     */
+    public static boolean casClearIfMatch(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ReusableTask task, Object expected) {
+        return casRetry(atomicReferenceFieldUpdater, task, expected, null);
+    }
+
+    /**
+     * Succeeds only while the field holds the very AppProvider.pendingMarker object, replacing it
+     * with the throwable. A task already holding a result, another throwable or null returns
+     * false.
+     */
+    public static boolean casFailIfPending(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ReusableTask task, Throwable throwable) {
+        return casRetry(atomicReferenceFieldUpdater, task, AppProvider.pendingMarker, throwable);
+    }
+
+    /**
+     * True means update filled the empty field; false means some other segment was already there,
+     * and that value is not returned.
+     */
+    public static boolean casSetIfNullSegment(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Segment segment, Segment update) {
+        return casRetry(atomicReferenceFieldUpdater, segment, null, update);
+    }
+
+    public static boolean casReplaceLinkNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, LinkNode expected, LinkNode update) {
+        return casRetry(atomicReferenceFieldUpdater, object, expected, update);
+    }
+
     /**
      * When the field already holds a value, the loop runs once and returns false without touching
      * it.
      */
     public static boolean casSetIfNullValue(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Waiter waiter) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, null, waiter)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == null);
-        return false;
+        return casRetry(atomicReferenceFieldUpdater, object, null, waiter);
     }
 
     public static boolean casReplaceChannelSegment(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Segment expected, ChannelSegment channelSegment) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, expected, channelSegment)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == expected);
-        return false;
+        return casRetry(atomicReferenceFieldUpdater, object, expected, channelSegment);
     }
 
     public static boolean casReplaceSegment(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Segment expected, Segment update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == expected);
-        return false;
+        return casRetry(atomicReferenceFieldUpdater, object, expected, update);
     }
 
     public static boolean casReplaceRawSqlQuery(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, RawSqlQuery expected, RawSqlQuery update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == expected);
-        return false;
+        return casRetry(atomicReferenceFieldUpdater, object, expected, update);
     }
 
     /**
      * Accepts any expected object, but the value written is always a LinkNode.
      */
     public static boolean casReplaceObject(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object object, Object expected, LinkNode update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(object, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(object) == expected);
-        return false;
+        return casRetry(atomicReferenceFieldUpdater, object, expected, update);
     }
 }
